A numeric variable keeps its custom sort in two forms: a name, which goes into JSON, and an object, which does not. After a variable is read from JSON only the name is there, and nothing on the variable helps to get from one form to the other or tells that the object is still missing. Callers should be able to have the object filled in from the name, using custom sorts they supply, and to ask whether a named custom sort still lacks its object. Existing getters, setters and JSON output must stay as they are.

The custom sort of this bean lives in two fields. The name in customSort is the form that is serialized, and customSortObject is marked with JsonIgnore and starts as null. Each setter writes only its own field, and the header comment says openly that the two can differ. That is fine as storage, but it leaves the step between the two forms entirely to whoever holds the bean, and the bean does not even offer a way to ask whether that step is still due.

The gap matters most after reading. JSON brings a name and never an object, so a freshly read variable holds half of the relation. The XML loading code likewise passes a name to setCustomSort. On the other side, the conversion to the internal numeric variable reads getCustomSortObject from the bean, so a variable whose object was never filled in hands over null there, although a sort is named. Whether some other code fills the object in beforehand still has to be checked, but the bean itself gives no help with it.

I want two things here: a question, hasUnresolvedCustomSort, and an action, resolveCustomSortObject. The action takes a function from name to RomCustomSort. A list of custom sorts would look handier, but then this class would have to know how a custom sort exposes its name, and it would fix one way of storing them. With a function, a caller that has a map can pass its get method, and a caller with a dictionary can pass whatever search it has.

Another way would be to make setCustomSort clear or refresh the object. I reject that because it changes what current callers get. The conversion code sets the object on a new bean with setCustomSortObject, and if a name were set after that, a clearing setter would silently drop the object. Order of calls would suddenly matter. Keeping both setters plain and adding an explicit step avoids this, and the statement that each setter writes only its own field remains true.

When a name is present, the name decides. The object held so far is replaced by whatever the lookup returns, even when that is null. Suppose customSort is first "Region" with its object in place, and then setCustomSort("Quarter") is called. Today getCustomSortObject goes on returning the Region object. With the new step, a lookup that knows "Quarter" puts that object in place and the result is true. A lookup that does not know it leaves null and the result is false. I prefer an honest null over a sort that belongs to another name, and the return value makes the miss plain.

When there is no name, I leave the object alone and do not call the lookup. An object may have been set directly without a name, and wiping it would destroy information that the call cannot restore. Nothing is open in that case, so the result is true. An empty string is treated like null, because an empty attribute names nothing and asking a lookup for "" would only produce a false alarm. Both methods share one small private check for this, so they cannot disagree about what counts as a name.

The question has a limit that I want written down. It only checks that a name is present and an object is absent. In the "Region" to "Quarter" example, before resolving again, it answers false, since some object is held. Remembering which name an object was resolved for would catch this, but it would say nothing reliable about objects set directly through setCustomSortObject. The remedy is simply to resolve again after a rename, and the doc comment says so.

JSON must not move. Neither new method follows the get, is or set naming that Jackson takes for a property, so no annotation is needed to keep them out, and the resolving step never writes customSort. The assignment happens only once the lookup has returned, so a lookup that throws leaves the previous object in place and its exception reaches the caller unchanged.

Two comments need care. The one above getCustomSortObject says the object is set only through setCustomSortObject, which becomes false, so it has to name the second route. The header should mention the new step next to its remark that the two forms can differ, since that is where a reader learns of the problem. Function from the standard library is the only new import.

A test should pin down a known name, an unknown name with an old object present, a rename followed by resolving, and a null and an empty name with an object set directly. For the last two it should also check that the lookup is never called. Serializing the variable before and after resolving should give the same text, and a lookup that throws should leave the earlier object readable.

@@ -4,7 +4,10 @@
  * getter/setter pairs. The presentations are held in a RomPresentations wrapper but read and
  * written in JSON as a bare list through a pair of bridging accessors. The custom sort is stored
  * twice: once as a name that is serialized, and once as a RomCustomSort object that is kept out of
- * JSON. Each setter writes only its own field, so the name and the object can differ.
+ * JSON. Each setter writes only its own field, so the name and the object can differ. Reading JSON
+ * fills the name only; resolveCustomSortObject then brings the object in line with the name, using
+ * a lookup that the caller supplies, and hasUnresolvedCustomSort tells whether a named sort still
+ * lacks its object.
  */
 package com.ralnoro.bireport.models.rom.data.result;
 
@@ -19,6 +22,7 @@
 import com.ralnoro.bireport.models.rom.iface.data.result.RomNumericVariableInterface;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Java version of the `NumericVariable` ROM element type.
@@ -168,13 +172,29 @@
 	@Override
 	@JsonProperty
 	public void setCustomSort(String customSort) { this.customSort = customSort; }
+	// An empty name refers to nothing, so it counts the same as an absent attribute.
+	private boolean hasCustomSortName() { return customSort != null && !customSort.isEmpty(); }
+
+	/**
+	 * Tells whether this variable names a custom sort but holds no object for it.
+	 *
+	 * <p>This is the state of a variable with a custom sort right after it is read from JSON.
+	 * Only the presence of an object is checked, not whether it belongs to the current name, so
+	 * after a change of the name {@link #resolveCustomSortObject} should be called again.
+	 *
+	 * @return true if a custom sort is named and its object is missing
+	 */
+	public boolean hasUnresolvedCustomSort() {
+		return hasCustomSortName() && customSortObject == null;
+	}
 
 	// resolved custom sort object
 	@TypescriptReference(by="byObject", relation="customSort")
 	@JsonIgnore
 	private RomCustomSort customSortObject = null;
-	// The object form of the same relation. It starts as null and is set only through
-	// setCustomSortObject; setCustomSort does not update it.
+	// The object form of the same relation. It starts as null and is set either directly through
+	// setCustomSortObject or from the name through resolveCustomSortObject; setCustomSort does not
+	// update it.
 	@TypescriptReference(by="byObject", relation="customSort")
 	@Override
 	@JsonIgnore
@@ -184,6 +204,28 @@
 	@JsonIgnore
 	public void setCustomSortObject(RomCustomSort customSortObject) { this.customSortObject = customSortObject; }
 
+	/**
+	 * Fills the object form of the customSort relation from its name form.
+	 *
+	 * <ul>
+	 * <li>If a custom sort is named, the object held so far is replaced by what the lookup returns
+	 * for that name. An unknown name therefore leaves null rather than the object of another name.
+	 * <li>If none is named, the lookup is not called and the object stays as it is, because it may
+	 * have been set directly.
+	 * </ul>
+	 * The name is never changed, so the JSON output is the same before and after.
+	 *
+	 * @param lookup returns the custom sort for a name, or null if it does not know the name
+	 * @return false if a custom sort is named but the lookup does not know it, true otherwise
+	 */
+	public boolean resolveCustomSortObject(Function<String, RomCustomSort> lookup) {
+		if (hasCustomSortName()) {
+			// A lookup that throws leaves the previous object in place.
+			customSortObject = lookup.apply(customSort);
+		}
+		return !hasUnresolvedCustomSort();
+	}
+
 
 	// Adds nothing beyond the parent's initialization. In particular, it does not create the
 	// presentations wrapper.
